When the app crashes on a background thread during a test, waits keep running to their deadline and then report only a timeout, and teardown reports just the first crash. Crashes should end a wait promptly, named as such, and no collected crash should be lost.

The wait loop looks only at its condition. If a background crash has stopped the work the condition depends on, the loop keeps sleeping 20 ms a turn until the deadline and then fails with "timed out waiting for …", which points at the wrong problem. Teardown does throw for a crash, but it takes only the first entry of crashes, so any later exception, perhaps the more telling one, disappears.

I want both places to build their failure the same way: an AssertionError whose cause is the first crash and whose suppressed exceptions are the later ones. Joining the crash texts into the message would lose their stack traces. Throwing from the loop rather than only enriching the timeout message also saves the pointless wait. This makes no passing test fail, because teardown already fails any test that has a collected crash. Teardown keeps its message "the app crashed" and still throws after the cleanup.

The order inside the loop matters: the condition is checked first, so a wait whose condition holds on this turn still returns normally even if a crash is recorded, and teardown reports it. Other threads may append while I read, so I copy the list while holding its lock. Clearing the list after an early failure would be wrong, since teardown may have further crashes to add; the same crash can therefore show up in both failures. A crash that arrives during the very last sleep can still end in a timeout, with teardown reporting it.

Take a wait for "the attach-data intent", as the detail screen test does, with an IllegalStateException and then an IOException collected. Today the wait ends in "timed out waiting for the attach-data intent", and teardown carries only the IllegalStateException. Afterwards the wait fails on its next unsuccessful check with "the app crashed while waiting for the attach-data intent", and both failures carry the IllegalStateException as cause and the IOException as suppressed, provided both were collected by then. A test should pin down that pairing, and that a wait without crashes keeps its timeout text.

@@ -66,8 +66,19 @@
         ReflectionHelpers.getStaticField<HashMap<*, *>>(FileProvider::class.java, "sCache").clear()
         Thread.setDefaultUncaughtExceptionHandler(null)
         // Thrown last, after the server is closed and the handler removed, so a crash cannot leave
-        // either behind; only the first crash is reported, as the cause.
-        crashes.firstOrNull()?.let { throw AssertionError("the app crashed", it) }
+        // either behind.
+        crashFailure("the app crashed")?.let { throw it }
+    }
+
+    /**
+     * The failure for the crashes collected so far, or null without any: the first crash is the
+     * cause, the later ones are attached as suppressed exceptions.
+     */
+    private fun crashFailure(message: String): AssertionError? {
+        // Copied under the list's own lock, as other threads may still be adding to it.
+        val all = synchronized(crashes) { crashes.toList() }
+        if (all.isEmpty()) return null
+        return AssertionError(message, all.first()).apply { all.drop(1).forEach { addSuppressed(it) } }
     }
 
     /**
@@ -84,9 +95,11 @@
             // view.
             screen?.window?.decorView?.takeIf { it.width > 0 }?.let { frame(it) }
             if (condition()) return
+            // Teardown fails a crashed test anyway, so waiting on would only hide the reason.
+            crashFailure("the app crashed while waiting for $what")?.let { throw it }
             Thread.sleep(20)
         }
-        // Reached only when the condition never held before the deadline; the message carries the
+        // Reached only when the loop saw neither the condition hold nor a crash; the message carries the
         // caller's description.
         fail("timed out waiting for $what")
     }
